A response can say which page it holds and how many pages and rows exist, but not which rows the current page actually shows. Paginators that want to print something like "21-30 / 35" have to work the numbers out themselves from the page size and total, and every widget can get the last page wrong in its own way. There is also no way to jump to the page that holds a given row, for example after a search hit. The response should report the first and last row numbers shown on the current page, check whether a row number exists, and build the range for the page holding a given row.

The response already knows everything needed for row arithmetic. It keeps the Range that produced the page, with its start index, page size and page number, and the total row count. Today it uses these only at page granularity. hasNext compares the start index plus the page size against the total, hasPrevious checks for a positive start index, and getTotalPages divides the total by the page size. Nothing answers the row-level questions a pager label asks, namely which row the page begins at and which row it ends at.

The list paginator builds a "left-right / total" label from the response. It shows the label only when the total is positive and the page size is positive. It computes its left and right indices itself, and another widget that wants the same label would probably have to do the same arithmetic again. The case that is easy to get wrong is the last, short page: with a start index of 30, a page size of 10 and 35 rows, the right index must be 35, not 40. This belongs in the response, next to hasNext, which already does the same addition.

I will add two methods that report the first and last row numbers of the current page, counted from 1 because they are meant for display. The first is the start index plus one. The last is the start index plus the page size, capped at the total row count. Both return 0 when the page shows nothing. That happens when there is no range, when the page size is 0 or below, or when the start index is negative or at or past the total. Treating a non-positive page size as "nothing to report" matches hasNext and hasPrevious, which both answer false in that case. It also matches the list paginator, which blanks its label then. The last-row method returns 0 exactly when the first-row method does, so a label never ends up with a last number but no first number.

I could have counted from 0 to mirror getStartIndex. But every caller that wants these numbers wants them for people, and the page numbers in this class already count from 1, as hasPage, getRangeForFirstPage and getRangeForPreviousPage show. Row numbers counted from 1 put rows and pages on the same footing.

Here is an example. With start index 20, page size 10 and 35 rows, the first row is 21 and the last is min(30, 35) = 30. With start index 30, the first row is 31 and the last is min(40, 35) = 35. With 0 rows and start index 0, the start index is not below the total, so both methods give 0. Today none of these values can be had from the response at all. The page-level answers stay as they are: hasNext is still 30 < 35, true, for the first example.

The second half of the feature is finding a row. I add hasRow, shaped like hasPage: it needs a range and a row number from 1 up to getTotalDataCount(). Beside it goes a method that builds the Range for the page holding a given row number. That method goes through getRangeForPage, so it keeps the current page size just like the other range builders. Like getRangeForPage, it does not check its argument. Its comment says that callers should check hasRow first, the same advice getRangeForPreviousPage gives about hasPrevious. The data provider already guards getRangeForPage with hasPage in this way, so the pattern is familiar.

The page of a row is computed in a small private helper as (rowNumber - 1) / pageSize + 1 in integer arithmetic. For a page size of 0 or below I use the same fallback as getTotalPages and treat the size as 1. Then the row search and the page count always agree. For any positive total, the page of the last row equals ceil(total / size), which is exactly what getTotalPages returns. I considered falling back to page 1, as getRangeForLastPage does for a non-positive size. That would make row 7 land on page 1 while getTotalPages reports 35 pages and hasPage(7) accepts page 7. Agreeing with the page count seems the less surprising choice.

Here are examples for the row search with page size 10. Row 27 gives 26 / 10 + 1 = 3, so Range(3, 10). Row 30 gives 29 / 10 + 1 = 3, and row 31 gives 4. Row 35 gives 4, the same page getRangeForLastPage builds from ceil(3.5). With a page size of 0 and 35 rows, row 7 gives page 7 of the 35 that getTotalPages counts. Out-of-range input is not rejected. Row 0 gives -1 / 10 + 1 = 1 because Java division truncates toward zero, and negative rows give page 1 or lower. This is why the method's comment points to hasRow.

Nothing existing changes. No method is renamed, and no result, default or page calculation moves. The new methods only read the fields the class already holds. All existing callers compile and behave as before. The list paginator could later drop its own index arithmetic in favour of the new methods, but that is a separate step. The header comment of the class describes what it answers, so I extend it to mention row positions and finding the page of a row. Otherwise it would undersell the class.

One edge case worth a thought is the start index plus the page size overflowing int. hasNext already performs the same sum, and totals here are list sizes, so the risk is no greater than it is today. I also considered a start index that does not line up with a page boundary. The new methods use the start index as given, so a range starting at index 25 reports rows 26 to 35 for a page size of 10. That is what the page actually holds.

A test should pin the full and short page cases: 21 to 30 and 31 to 35 for 35 rows with page size 10. It should check that a zero total, a non-positive page size and a null range each give 0 for both numbers. It should check hasRow at 0, 1, 35 and 36. For the row search it should check rows 30, 31 and 35 against pages 3, 4 and 4, and confirm that the page found for the last row equals getTotalPages() for both a positive and a zero page size.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of table data together with the range that produced it and the total row count.
  * From these it answers paging questions and builds a Range for the next, previous, first, last or
- * any given page, keeping the current page size.
+ * any given page, keeping the current page size. It also reports which rows, counted from 1, the
+ * current page shows, and builds the Range for the page that holds a given row.
  */
 package rs.zendenix.icmynet.view.commons.table.data;
 
@@ -43,6 +44,13 @@
         return range != null && page > 0 && page <= getTotalPages();
     }
 
+    /**
+     * Accepts row numbers from 1 up to getTotalDataCount(), counting rows across all pages.
+     */
+    public boolean hasRow(int rowNumber) {
+        return range != null && rowNumber > 0 && rowNumber <= totalDataCount;
+    }
+
     public Range getRange() {
         return range;
     }
@@ -59,12 +67,45 @@
         return totalDataCount;
     }
 
+    /**
+     * Number, counted from 1, of the first row on the current page. With start index 20, page size 10
+     * and 35 rows this gives 21. Gives 0 when the page shows nothing: no range, a page size of 0 or
+     * below, or a start index below 0 or at or past the total row count.
+     */
+    public int getFirstRowNumber() {
+        if (range == null || range.getPageSize() <= 0 || range.getStartIndex() < 0 || range.getStartIndex() >= totalDataCount)
+            return 0;
+
+        return range.getStartIndex() + 1;
+    }
+
+    /**
+     * Number, counted from 1, of the last row on the current page, never past the total row count.
+     * With start index 30, page size 10 and 35 rows this gives 35. Gives 0 whenever
+     * getFirstRowNumber() does.
+     */
+    public int getLastRowNumber() {
+        if (getFirstRowNumber() == 0)
+            return 0;
+
+        return Math.min(range.getStartIndex() + range.getPageSize(), totalDataCount);
+    }
+
     public Range getRangeForNextPage() {
         return new Range(range.getPage() + 1, range.getPageSize());
     }
     
     public Range getRangeForPage(int page) {
         return new Range(page, range.getPageSize());
+    }
+
+    /**
+     * Builds the range of the page that holds the given row number, keeping the current page size.
+     * With page size 10, rows 21 to 30 give page 3. The row number is not checked, so callers
+     * should check hasRow first.
+     */
+    public Range getRangeForRow(int rowNumber) {
+        return getRangeForPage(getPageOfRow(rowNumber));
     }
     
     /**
@@ -99,4 +140,14 @@
     public int getTotalPages() {
         return (int) Math.ceil( (double) totalDataCount / ( range.getPageSize() > 0 ? range.getPageSize() : 1 ));
     }
+
+    /**
+     * Page number, counted from 1, that holds the given row number. Like getTotalPages, a page size
+     * of 0 or below is treated as 1, so the last row always falls on the last counted page.
+     */
+    private int getPageOfRow(int rowNumber) {
+        int pageSize = range.getPageSize() > 0 ? range.getPageSize() : 1;
+
+        return (rowNumber - 1) / pageSize + 1;
+    }
 }
